Converting a date string from one pattern to another is too forgiving today. A month value of 13 is quietly rolled over into January of the next year, and anything after the part that matches the pattern is ignored. So "202413" or "202401xx" come back as confident-looking month titles instead of being left unchanged, which is the documented behaviour for input that cannot be parsed. Please make date strings parse strictly against their pattern, with only surrounding whitespace tolerated. Also give callers a way to check a date string, or turn it into a timestamp, under the same strict rules.

The three-argument `convertDate` builds a `SimpleDateFormat` for `fromFormat` and hands the string to `parse(String)`. It formats the result with a second `SimpleDateFormat` for `toFormat`. Any exception is caught, logged with `MLog.e`, and the original `date` is returned. The doc comment promises exactly that fallback: "无法解析时原样返回". The trouble is that two kinds of bad input never reach the catch block.

The first cause is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so field values out of range are accepted and normalised by the calendar. With `fromFormat` "yyyyMM", the string "202413" parses as month 13 of 2024, which the calendar turns into January 2025. Today `convertDate("202413", "yyyyMM", "yyyy年MM月")` therefore gives "2025年01月" rather than "202413". A server value that is simply wrong turns into a plausible but false month title. The bill and meal screens pass month strings straight into this method for their titles, so this is where it would show.

The second cause is partial parsing. `DateFormat.parse(String)` only throws when nothing at all could be parsed. If the pattern matches a prefix, the rest of the string is dropped silently. "202401xx" under "yyyyMM" parses the year and month, stops at the first 'x', and succeeds. The current code returns "2024年01月" for it. A caller has no way to learn that the input was malformed.

My plan is to parse in one strict place and route the string conversion through it. A private helper builds the parse format with `setLenient(false)` and calls `parse(String, ParsePosition)` instead of `parse(String)`. It accepts the result only when the position has no error index and its index has reached the end of the text. Non-lenient mode rejects the 13th month: the position-based parse reports the failure through the error index and returns null, so it never rolls the value over. The end-of-text check rejects trailing garbage. The helper returns a `Date` or null and never throws. It also guards null input, a null pattern, and an invalid pattern; for that last case it catches the `IllegalArgumentException` from the constructor.

I considered simply adding `setLenient(false)` inside the existing try block. That would fix the month overflow but not the trailing text, because `parse(String)` would still ignore the tail. I also considered comparing a round-trip, formatting the parsed date back with `fromFormat` and checking it against the input. That breaks for patterns whose formatted form differs from acceptable input, such as single-letter fields or text months, and it is harder to explain. The `ParsePosition` check states the rule directly: the whole string must match the pattern.

I do trim the input before parsing. A value such as "202401 " with a stray trailing space currently converts fine, because the lenient prefix parse ignores the space. A strict end-of-text check would suddenly reject it, and that regression would protect nobody. Trimming keeps surrounding whitespace harmless while still rejecting anything else after the date. A string that trims to nothing is treated as unparseable.

The rewritten `convertDate` asks the helper for a `Date`. If it gets one, it formats it with a `SimpleDateFormat` for `toFormat` in `Locale.CHINA`, as before; leniency plays no part in formatting. If the helper returns null, or formatting throws because `toFormat` is null or invalid, the method logs the same "convertDate: " message and returns `date` unchanged. The other fallback cases keep their current outcome. A null `date` still comes back as null, a null or invalid `fromFormat` still returns the input, and a bad `toFormat` is still caught. The doc comment gains a sentence saying that an out-of-range field or extra characters count as unparseable. The comment inside the method about unchanged input and null moves to the new single exit path. The file header also gets a sentence about strict date parsing, since it describes the parsing helpers.

Callers also have no way today to check a date string, or to turn one into a timestamp, without going through a string-to-string conversion. The same helper serves that need with two public methods. `parseDate(date, format, fallback)` returns the timestamp in milliseconds, or the caller's fallback when the string does not match. `isDate(date, format)` answers whether it matches. I take an explicit fallback instead of reserving a sentinel such as -1 or 0, because both are real instants. The file header already describes the parsing helpers as returning a fallback instead of throwing, so this fits. They sit next to the other date methods, after `now4Timestamp`. The private helper goes at the end of the class.

The new import is `java.text.ParsePosition`, placed between `DecimalFormat` and `SimpleDateFormat`. Nothing else needs to change. The `long`-to-string `convertDate`, `timeMillisToString` and `now4Timestamp` only format, so strictness does not affect them, and I leave them alone.

Two examples make the difference concrete. For "202413" with "yyyyMM" to "yyyy年MM月", the present code returns "2025年01月". The new code sees the non-lenient parse fail, logs "convertDate: 202413" and returns "202413". For "202401xx" with the same patterns, the present code returns "2024年01月". The new code stops the parse position at index 6 of an eight-character string, rejects it, and returns "202401xx". A valid "202401" still gives "2024年01月" under both, so the month titles the meal and bill screens build from good data do not change. With the new methods, `isDate("202401", "yyyyMM")` is true and `isDate("202413", "yyyyMM")` is false. `parseDate("202413", "yyyyMM", 0L)` returns 0.

Tests should pin down the following. A valid conversion is unchanged. Month 13 and a day of 32 are rejected and return the input. Trailing letters are rejected. Surrounding spaces are accepted. A null date returns null. A null or invalid `fromFormat` returns the input. An invalid `toFormat` returns the input. `parseDate` returns the fallback for each rejected case and the matching instant for a valid one. Every one of these calls should complete without throwing.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for checking and converting strings, numbers and dates. The parsing helpers
  * return a fallback, 0 or the input itself, instead of throwing, and all date formatting uses the
- * Chinese locale.
+ * Chinese locale. Date strings are parsed strictly: out-of-range fields and trailing text make a
+ * date unparseable instead of being rolled over or ignored.
  */
 package com.brinetor.mobile.utils;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,17 +63,21 @@
 
 	/**
 	 * 日期字符串换格式，如 convertDate("202401", "yyyyMM", "yyyy年MM月") 得 "2024年01月"；无法解析时原样返回。
+	 * 解析是严格的：字段越界（如 "202413"）或末尾有多余字符（如 "202401xx"）都算无法解析，前后空白除外。
 	 */
 	public static String convertDate(String date, String fromFormat, String toFormat) {
 		try {
-			Date d = new SimpleDateFormat(fromFormat, Locale.CHINA).parse(date);
-			return new SimpleDateFormat(toFormat, Locale.CHINA).format(d);
+			Date d = parseStrict(date, fromFormat);
+			if (d != null) {
+				return new SimpleDateFormat(toFormat, Locale.CHINA).format(d);
+			}
 		} catch (Exception e) {
-			MLog.e(TAG, "convertDate: " + date);
-			// The input is returned unchanged when it does not match fromFormat, and a null date
-			// also ends here as null.
-			return date;
+			// A null or invalid toFormat ends here.
 		}
+		MLog.e(TAG, "convertDate: " + date);
+		// The input is returned unchanged when it does not match fromFormat, and a null date
+		// also ends here as null.
+		return date;
 	}
 
 	/**
@@ -85,6 +91,21 @@
 	/** 按格式输出给定的时间戳 */
 	public static String now4Timestamp(String format, long millis) {
 		return convertDate(millis, format);
+	}
+
+	/**
+	 * 按格式严格解析日期字符串，规则同 convertDate(String, String, String)
+	 *
+	 * @return 对应的时间戳；null、空串或不符合格式时为 fallback
+	 */
+	public static long parseDate(String date, String format, long fallback) {
+		Date d = parseStrict(date, format);
+		return d == null ? fallback : d.getTime();
+	}
+
+	/** 日期字符串是否严格符合格式（前后空白除外） */
+	public static boolean isDate(String date, String format) {
+		return parseStrict(date, format) != null;
 	}
 
 	/** 金额保留两位小数，如 12.5 得 "12.50" */
@@ -117,4 +138,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 严格解析：不做越界进位，整个字符串（去掉前后空白后）都须符合格式；失败时为 null，不抛出
+	 */
+	private static Date parseStrict(String date, String format) {
+		if (date == null || format == null) {
+			return null;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(format, Locale.CHINA);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Lenient parsing would roll "202413" over into January of the next year, and
+		// DateFormat.parse(String) silently ignores trailing text such as "202401xx".
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(text, pos);
+		if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
+	}
 }
